The chart legend always lists all nine lines, including the primed UCL', CL' and LCL' entries. A chart that draws no primed lines still shows them in the legend, describing lines that are not on the chart. Callers need to choose whether the primed entries appear, either when the legend is created or later, for example when the chart switches mode. A later switch should rebuild the legend in place and pick up the current line colors. Existing code that creates the legend with only a width and height must keep getting all nine entries.

Today the constructor takes only a width and a height. It sets the preferred size and calls `jbInit`, which builds the legend text exactly once. `jbInit` sets up two styles, `symbolStyle` for the dashes and `contentStyle` for the labels. It empties the document and then appends nine entries in a fixed order: USL, UCL, UCL', Target, CL, CL', LCL, LCL', LSL. Each entry is the same five-line pattern. A local `s` is set to the label, the symbol style's foreground is set to the line's color, the dash is inserted, the content style's foreground is set to the same color, and the label is inserted. The color comes from a static `AppletConfigClient` getter, which is called twice per entry.

Nothing in that sequence is conditional, so the three primed entries are always present. They all use `getR_controlLimitLine_color`. A chart that has no primed limit lines still gets a legend that names three lines the reader will not find. Once the pane exists, no public method changes its content either. `jbInit` is package-private, and it is only reached through the constructor.

I want an option with a constructor-time default and a runtime switch. I will add a `showRangeLines` field that defaults to true. A new three-argument constructor will set the field before `jbInit` runs. The existing two-argument constructor will delegate to it with true, so every current caller keeps all nine entries. A public `setShowRangeLines(boolean)` will store the new value and call `jbInit` again, and `isShowRangeLines()` will report the current value.

The setter catches and prints exceptions the same way the constructor does, because `jbInit` is declared to throw `Exception`. A rebuild also re-reads the colors from `AppletConfigClient`, so after toggling, the legend reflects whatever that configuration holds at that moment. The header comment currently says the legend is built once during construction and always runs through all nine lines. I will reword it to describe the option and the rebuild.

Rebuilding in place is safe for three reasons. First, `jbInit` already starts with `doc.remove(0, doc.getLength())`, so a second call does not append after the old text. Second, calling `addStyle` again with the names "legend" and "content" registers fresh styles under the same names. Third, re-applying the border and `setEditable(false)` on an existing pane changes nothing the user sees.

An alternative is to construct a new pane and swap it into the parent container. That pushes layout work onto every caller and loses the preferred size unless the caller remembers it. Since the document is already cleared at the top of `jbInit`, rebuilding in place fits the code better.

To put the primed entries behind a condition cleanly, I first collapse the repeated five-line pattern into a private helper, `appendEntry(doc, symbolStyle, contentStyle, line, label, color)`. It sets the symbol foreground, inserts the dash, sets the content foreground and inserts the label, in the same order as now. Each entry becomes a single call, and each of the three primed calls sits inside its own `if (showRangeLines)` block.

Wrapping the existing blocks in `if` statements without the helper would work, but it would leave the duplication in place. The primed entries are not adjacent, since Target and CL sit between UCL' and CL', so I would need three separate conditionals around five-line blocks. The helper also lets me drop the `s` local, which existed only to carry the label into the insert. Each color getter is now called once per entry instead of twice. That does not change the result, because the two calls in the old code were separated only by the dash insert, with nothing changing the configuration in between.

The ordering rules need care. The first entry uses `STR_LINE_L`, the dash with leading spaces, and every later entry uses `STR_LINE`. USL is always first and is never hidden, so the indented dash stays on the first entry whichever way the option is set. No entry needs to switch its dash type depending on what comes before it. LSL is always last, so the label's trailing spaces end the text the same way as before.

The existing comments stay true with small adjustments. The one about the two styles says the foreground is reassigned before each insert, which is still what the helper does. The comment on the UCL' entry, which says the three primed lines share one color and read as one group, now also notes that they appear only when the option is on. The USL/LSL and UCL/LCL pairing comments still describe the colors those calls pass.

Here is the default case, through either constructor with the option on. The document text is "       -- USL   -- UCL   -- UCL'   -- Target   -- CL   -- CL'   -- LCL   -- LCL'   -- LSL   ", the same characters and styles as now. With the option off, through the three-argument constructor with false or after `setShowRangeLines(false)`, the text is "       -- USL   -- UCL   -- Target   -- CL   -- LCL   -- LSL   ". The six remaining entries keep their colors and relative order. Calling `setShowRangeLines(true)` afterwards restores the nine-entry text rather than appending to the old one, because the document is emptied first.

The preferred size is set only in the constructor. A shorter text therefore leaves the pane the same size, just with more empty room. That suits a legend that sits in a fixed slot under the chart. Any width or height a caller passes today still has the same effect.

A test should build the pane with the two-argument constructor and check that the document text equals the nine-entry string above. It should also check that the character at offset 0 carries the specification-limit color in 12-point bold. With false, the text should be the six-entry string, with no "UCL'", "CL'" or "LCL'" substring. Toggling false and then true should give back the nine-entry string exactly, which pins down that the rebuild clears the document. `isShowRangeLines()` should match the last value set.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only legend for the chart's nine horizontal lines, once, during construction. Each
- * entry is a dash followed by a label, both drawn in that line's color. The entries run from USL
- * through UCL, UCL', Target, CL, CL', LCL and LCL' down to LSL. The colors are read from
- * AppletConfigClient's static getters while the legend is built, so they reflect that
+ * Builds a read-only legend for the chart's horizontal lines during construction, and again
+ * whenever the primed entries are shown or hidden. Each entry is a dash followed by a label, both
+ * drawn in that line's color. The entries run from USL through UCL, UCL', Target, CL, CL', LCL and
+ * LCL' down to LSL; the primed UCL', CL' and LCL' entries can be left out. The colors are read
+ * from AppletConfigClient's static getters while the legend is built, so they reflect that
  * configuration at that moment.
  */
 package com.lordato.spc.dialog;
@@ -41,11 +42,20 @@
      */
     private static final String STR_LINE = "--";
     private static final String STR_LINE_L = "       --";
+    /**
+     * Whether the primed UCL', CL' and LCL' entries are part of the legend.
+     */
+    private boolean showRangeLines = true;
 
     public JLegendPane(int width, int height) {
+        this(width, height, true);
+    }
+
+    public JLegendPane(int width, int height, boolean showRangeLines) {
         try {
             // The caller's width and height set the preferred size before any text is added.
             this.setPreferredSize(new Dimension(width, height));
+            this.showRangeLines = showRangeLines;
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -71,69 +81,79 @@
         StyleConstants.setFontFamily(contentStyle, "sans");
         StyleConstants.setFontSize(contentStyle, 10);
         StyleConstants.setBackground(contentStyle, Color.white);
-        String s = null;
 
         // Empties the document so the legend always starts at offset 0.
         doc.remove(0, doc.getLength());
 
-        s = STR_USL;
         // USL and LSL share the specification-limit color, so the outer pair of lines looks alike.
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getSpecificationLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE_L, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getSpecificationLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE_L, STR_USL,
+                AppletConfigClient.getSpecificationLimitLine_color());
 
-        s = STR_UCL;
         // UCL and LCL share the control-limit color.
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getControlLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getControlLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_UCL,
+                AppletConfigClient.getControlLimitLine_color());
 
-        s = STR_UCL_R;
         // UCL', CL' and LCL' all take the getR_controlLimitLine_color color, so the three primed
-        // lines read as one group.
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        // lines read as one group; they appear only while showRangeLines is on.
+        if (showRangeLines) {
+            appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_UCL_R,
+                    AppletConfigClient.getR_controlLimitLine_color());
+        }
 
-        s = STR_TARGET;
         // Target and CL each have their own color getter.
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getTargetLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getTargetLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_TARGET,
+                AppletConfigClient.getTargetLine_color());
 
-        s = STR_CL;
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getCenterLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getCenterLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_CL,
+                AppletConfigClient.getCenterLine_color());
 
-        s = STR_CL_R;
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        if (showRangeLines) {
+            appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_CL_R,
+                    AppletConfigClient.getR_controlLimitLine_color());
+        }
 
-        s = STR_LCL;
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getControlLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getControlLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_LCL,
+                AppletConfigClient.getControlLimitLine_color());
 
-        s = STR_LCL_R;
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getR_controlLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        if (showRangeLines) {
+            appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_LCL_R,
+                    AppletConfigClient.getR_controlLimitLine_color());
+        }
 
-        s = STR_LSL;
         // LSL closes the legend with the same color as the opening USL entry.
-        StyleConstants.setForeground(symbolStyle, AppletConfigClient.getSpecificationLimitLine_color());
-        doc.insertString(doc.getLength(), STR_LINE, symbolStyle);
-        StyleConstants.setForeground(contentStyle, AppletConfigClient.getSpecificationLimitLine_color());
-        doc.insertString(doc.getLength(), s, contentStyle);
+        appendEntry(doc, symbolStyle, contentStyle, STR_LINE, STR_LSL,
+                AppletConfigClient.getSpecificationLimitLine_color());
+    }
+
+    /**
+     * Appends one legend entry: the dash in the symbol style and the label in the content style,
+     * both in the given color.
+     */
+    private void appendEntry(StyledDocument doc, Style symbolStyle, Style contentStyle, String line,
+            String label, Color color) throws Exception {
+        StyleConstants.setForeground(symbolStyle, color);
+        doc.insertString(doc.getLength(), line, symbolStyle);
+        StyleConstants.setForeground(contentStyle, color);
+        doc.insertString(doc.getLength(), label, contentStyle);
+    }
+
+    /**
+     * Whether the primed UCL', CL' and LCL' entries are part of the legend.
+     */
+    public boolean isShowRangeLines() {
+        return showRangeLines;
+    }
+
+    /**
+     * Shows or hides the primed UCL', CL' and LCL' entries and rebuilds the legend, which also
+     * picks up the current AppletConfigClient colors.
+     */
+    public void setShowRangeLines(boolean showRangeLines) {
+        this.showRangeLines = showRangeLines;
+        try {
+            jbInit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
